The database manager treats "nothing has been opened yet" as a special null state that both lookup and shutdown have to know about. Shutdown is harder to read than it should be, with a null check, a loop and a try block nested inside each other. Managed storage locations also go through a private step that does nothing but forward its arguments. Please simplify the class so the not-yet-opened state needs no special handling at shutdown and each step reads plainly. Lookups, creation on first use, error handling and log messages must stay as they are for callers.

The `databases` field starts out as null and is filled by the first `getDb` call. That makes null a state with a meaning, and the meaning is spread over several places: the field's comment explains it, `getDb` tests for it, `onStop` has to guard against it, and the comment on the `default` branch of `connect` describes how a failed build leaves it behind. None of this is wrong, but anyone touching the field has to keep all of those places in mind.

The effect is clearest in `onStop`. The real work is one `close` call per database, yet it sits inside a try, inside a two-argument lambda whose key `k` is never used, inside the null check. The try matters, because it keeps one failing database from stopping the others, but it is buried. Separately, `connectManagedStorageLocation` only passes its two arguments and `dbInfoManager` to the `BasDatabase` constructor, so the reader jumps to another method to learn nothing new.

I want the field to hold an empty map from the start. An empty map already says "no databases are open", and iterating over it does nothing, so the shutdown guard disappears without a replacement. `getDb` then asks whether the map is empty instead of whether it is null. I considered keeping null and returning early from `onStop`, which would flatten one level, but the special state would survive along with the comments that explain it. Creating each database separately on demand would also remove the null, but it changes behaviour: today the first lookup opens everything, and an unsupported type anywhere makes that lookup fail. That has to stay.

Take a configuration with `a` as POSTGRES and `b` as MSL. Under the present lines, `getDb("a")` finds null, builds both entries, stores the map and returns the database for `a`; a later `getDb("c")` returns null. With the empty starting map, the first call finds it empty, builds the same two entries and returns the same database, and `getDb("c")` still returns null. If shutdown comes before any lookup, the present code logs "Closing databases" and skips the loop because of the guard; afterwards it logs the same line and loops over nothing.

A failed build also behaves as before. If one entry has an unsupported type, `connect` throws `IllegalArgumentException` before the assignment happens, so the field keeps its starting value and the next lookup tries again. Only that starting value differs, which is why the comment beside the `default` branch has to say empty rather than null. The exception text stays the same.

The one case that takes a different path inside is a configuration with no databases at all. Today the empty result is stored and the configuration is read only once; with an emptiness test, each lookup reads it again, builds another empty map and returns null. No connection is opened, and the result is the same as long as the configured entries do not change while the application runs, which is probably so. I accept that small repeat in exchange for dropping the null state.

For shape, I give the closing of a single database its own small method, so the catch and its reason sit together and `onStop` is a log line and a loop. Building the map moves out of `getDb` in the same way, leaving the lookup as a check and a return. The `BasDatabase` construction goes straight into the `MSL` branch with the same argument order. The field stays non-final with an initialiser, so construction with the configuration and the `DbInfoManager` keeps working, and callers such as the connector and schema code, which chain calls like `discover()` onto `getDb`, need no change.

A test should pin down that shutdown without any earlier lookup completes quietly, that when one database throws from `close` the others are still closed, that repeated lookups of one id return the same instance, and that an unsupported type still fails the first lookup with the same exception.

@@ -31,19 +31,19 @@
 public class DatabaseManager {
 
     /**
-     * Stays null until the first getDb call fills it, which is why onStop checks it before
-     * closing.
+     * Stays empty until the first getDb call fills it, so onStop has nothing to close before
+     * then.
      */
-    private Map<String, Database> databases;
+    private Map<String, Database> databases = Map.of();
     private final DatabaseConfig dbConfigService;
     private final DbInfoManager dbInfoManager;
 
     private Database connect(String dbName, final DatabaseConnectionConfig dbConfig) {
         return switch (dbConfig.type()) {
-            case MSL -> connectManagedStorageLocation(dbName, dbConfig);
+            case MSL -> new BasDatabase(dbInfoManager, dbConfig, dbName);
             case ORACLE, POSTGRES -> connectJdbc(dbName, dbConfig);
-            // Any other type aborts the whole map build in getDb, so one bad entry leaves
-            // databases null.
+            // Any other type aborts the whole map build in connectAll, so one bad entry leaves
+            // databases empty.
             default -> throw new IllegalArgumentException("Unsupported database type: " + dbConfig.type());
         };
     }
@@ -60,34 +60,34 @@
         return new JdbcDatabase(dialect, dbConfig, dbInfoManager, dbName, maxConnectionAttempts, connectionRetryBackoff);
     }
 
-    private Database connectManagedStorageLocation(String dbName, final DatabaseConnectionConfig dbConfig) {
-        return new BasDatabase(dbInfoManager, dbConfig, dbName);
+    void onStop(@Observes final ShutdownEvent ev) {
+        log.info("Closing databases");
+        databases.values().forEach(this::closeDb);
     }
 
-    void onStop(@Observes final ShutdownEvent ev) {
-        log.info("Closing databases");
-        if (databases != null) {
-            // Each close is wrapped so that one failing database does not stop the rest from
-            // closing.
-            databases.forEach((k, v) -> {
-                try {
-                    v.close();
-                } catch (Exception e) {
-                    log.info("DB close error", e);
-                }
-            });
+    private void closeDb(final Database database) {
+        // Each close is wrapped so that one failing database does not stop the rest from
+        // closing.
+        try {
+            database.close();
+        } catch (Exception e) {
+            log.info("DB close error", e);
         }
     }
 
     public Database getDb(String id) {
         // All databases are created on the first call, whichever id is asked for; an unknown id
         // then returns null.
-        if (this.databases == null) {
-            this.databases = this.dbConfigService.databases()
-                    .entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> connect(entry.getKey(), entry.getValue())));
+        if (this.databases.isEmpty()) {
+            this.databases = connectAll();
         }
         return this.databases.get(id);
     }
+
+    private Map<String, Database> connectAll() {
+        return this.dbConfigService.databases()
+                .entrySet()
+                .stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> connect(entry.getKey(), entry.getValue())));
+    }
 }
